The shop accepts configured payment names in any letter case when it filters them, but then chooses the channel as if they were always lower case. If the configuration says "PayPal" and PayPal is usable, the name survives the filter, yet the shop selects neither PayPal nor its products. A usable channel should be selected however its name is capitalised, with PayPal still preferred over Google. The list of available payments that the shop posts should hold lower-case names, each channel once, in the configured order. An absent or empty configuration must still mean Google only.

The configured list passes through two steps that disagree about letter case. The filter tests `platform.lowercase() in availablePayments`, so "PayPal" and "paypal" both pass when PayPal is usable. But `filter` returns the original strings, so `finalPayments` still holds "PayPal" as configured. The selection then asks `finalPayments.contains("paypal")`, which is an exact comparison, and the tolerance of the first step is lost.

Take a configured list of ["PayPal", "Google"] with both channels usable. Today `finalPayments` becomes ["PayPal", "Google"], both `contains` calls return false, and control reaches the last `else`. Neither `paypalList` nor `activeList` is posted, although both channels passed the filter. With the new lines, `finalPayments` becomes ["paypal", "google"], the first branch matches, and the shop posts `PayChannel.PAYPAL` with `paypalList`.

The mixed case ["google", "PayPal"] is quieter but just as wrong. With both channels usable, the PayPal test fails and the Google test succeeds, so the shop posts `PayChannel.GOOGLE` and `activeList`. The branch order says that PayPal wins whenever it is in the list, so here a capital letter alone changes the default channel. After the change this input gives ["google", "paypal"] and selects PayPal, exactly as an all-lower-case configuration does today.

I considered leaving `finalPayments` in its configured spelling and making only the two selection tests ignore case. That would repair the branch choice, but `availablePayments` would still be posted with whatever spelling the configuration used. Whoever observes that list probably compares its entries with lower-case names too, and would need the same care; that still has to be checked. Lower-casing the names once, before the filter, gives the filter, the selection and the observers the same strings. The visible consequence is that the posted list no longer echoes the configured capitalisation, and the task asks for that.

Once names are lower-cased, two spellings of one channel become equal strings. A configured ["PayPal", "paypal"] would turn into "paypal" twice, and a screen that draws one entry per name would offer the same channel twice. I therefore apply `distinct()` after the filter. It keeps the first occurrence, so the configured order of the channels is preserved. A list that already repeats "paypal" in lower case is also reduced to one entry, which is the same rule applied to a simpler input.

I put the fallback, the lower-casing, the filter and the de-duplication into one function, `filterConfiguredPayments`, because together they define what the posted list may contain. It takes the configured names and the usable names and returns a list, with no dependence on the ViewModel or on loaded products. I make it `internal` so that a test in the module can call it directly. It returns a `MutableList<String>` because `finalPayments` has that type today, so the later `postValue(finalPayments)` receives the same type as before. The parameters are `Collection<String>`, since nothing in the function needs index access.

The literals "google" and "paypal" also matter here, because the same word has to match where a channel is declared usable, in the fallback and in the selection. I replace them with two private constants, whose comment states that a configured name must be lower-cased before it is compared with them. The values stay the same. The conditions under which each channel is added stay as they are: Google is added when `activeList` is not empty, and PayPal when `ppClientId` is not blank inside the PayPal block.

The other edge cases keep their results. A null or empty configured list still becomes a list holding only "google", which is then filtered, so it gives an empty result when Google is not usable. An unknown name is still dropped because it is not in the usable list. If PayPal is configured but not usable, it is dropped as before and Google is chosen when it is both configured and usable. I do not trim whitespace, because the present filter does not accept padded names and nothing here suggests that they occur. The comment about the fallback moves to the function that now performs it, and the file's opening comment has to mention the lower-case result.

A test of `filterConfiguredPayments` should pin down that ["PayPal", "Google"] with both usable gives ["paypal", "google"], that ["PayPal", "paypal"] gives a single "paypal", and that null and an empty list both give ["google"] when Google is usable. It should also check that ["Google", "PayPal"] with only Google usable gives ["google"]. If the ViewModel can be driven in a test, one more case is worthwhile: a configured "PayPal" with PayPal usable must post `PayChannel.PAYPAL` together with `paypalList`, because that is the step that fails today.

@@ -2,8 +2,8 @@
  * Fills the shop screen: it turns cached Google product details into items, makes PayPalManager
  * report to this ViewModel, loads PayPal products and works out which channels can be used. Google
  * counts when items exist, and PayPal when PayPal products exist and a client id is set. The
- * configured payments list is then filtered down to those channels, and the result decides the
- * posted channel and products.
+ * configured payments list, in any letter case, is then filtered down to those channels, and the
+ * result, in lower-case names, decides the posted channel and products.
  */
 package io.legado.app.ui.pay
 
@@ -12,6 +12,31 @@
 import io.legado.app.pay.paypal.ProductManager
 import io.legado.app.utils.UmengHelper
 import payment.PayChannel
+
+// Channel names as the shop compares and posts them. The configured list may spell them in any
+// letter case, so a configured name has to be lower-cased before it is compared with these.
+private const val PAYMENT_GOOGLE = "google"
+private const val PAYMENT_PAYPAL = "paypal"
+
+/**
+ * Filters the configured payments list down to the channels in [available].
+ *
+ * The result keeps the configured order, holds lower-case names only and names each channel once.
+ * A null or empty configured list falls back to Google only; e.g. "Google" and "PayPal" configured
+ * with only google available gives just "google".
+ */
+internal fun filterConfiguredPayments(
+    configured: Collection<String>?,
+    available: Collection<String>
+): MutableList<String> {
+    val candidates = if (configured.isNullOrEmpty()) listOf(PAYMENT_GOOGLE) else configured
+    // 忽略大小写比较（兼容接口返回大小写差异）
+    return candidates
+        .map { it.lowercase() }
+        .filter { it in available }
+        .distinct()
+        .toMutableList()
+}
 
 suspend fun VipShopViewModel.initProducts(paypalListener: PayPalManager.PayPalListener?) {
 
@@ -23,7 +48,7 @@
     if(activeList.isEmpty()) {
         UmengHelper.sendEventWithAttr("PayPal", "action", "ViewModel getProductDetails fail")
     } else {
-        availablePayments.add("google")
+        availablePayments.add(PAYMENT_GOOGLE)
         // The !! holds because buildProductModels returns a non-empty list only when
         // productDetails is non-null and non-empty.
         UmengHelper.sendEventWithAttr("PayPal", "action", "ViewModel getProductDetails success size: ${productDetails!!.size}")
@@ -43,31 +68,20 @@
         }
 
         if (!ppClientId.isNullOrBlank()) {
-            availablePayments.add("paypal")
+            availablePayments.add(PAYMENT_PAYPAL)
         }
     }
 
     val payments = InitConfigManager.initConfig?.payments
 
-    // A null or empty configured list falls back to Google only; e.g. config [google, paypal] with
-    // only google available posts [google] and the Google items.
-    var paymentsList = payments.takeUnless {
-        it.isNullOrEmpty()
-    } ?: listOf("google")
-
-    val finalPayments = mutableListOf<String>()
-    val filteredList = paymentsList.filter { platform ->
-        // 忽略大小写比较（兼容接口返回大小写差异）
-        platform.lowercase() in availablePayments
-    }
-    finalPayments.addAll(filteredList)
+    val finalPayments = filterConfiguredPayments(payments, availablePayments)
 
     this@initProducts.availablePayments.postValue(finalPayments)
 
-    if (finalPayments.contains("paypal")) {
+    if (finalPayments.contains(PAYMENT_PAYPAL)) {
         paymentType.postValue(PayChannel.PAYPAL)
         products.postValue(paypalList)
-    } else if (finalPayments.contains("google")) {
+    } else if (finalPayments.contains(PAYMENT_GOOGLE)) {
         paymentType.postValue(PayChannel.GOOGLE)
         products.postValue(activeList)
     } else {
